The requests that fetch and save an app exception always go out at priority 1, and the code asking for them has no say in it. A screen that loads an exception ahead of need, or saves one as a side job, cannot rank that call differently from any other. Let callers choose the priority when they ask for a fetch or save request, and make the standard priority available to them so they can choose relative to it. Calls that give no priority must behave as they do today, and reset stays at the standard priority.

Each of the three methods builds a fresh RequestResponseDescriptor and calls setPriority(1) on it with a literal. Neither getAppExceptionRequest() nor getSaveAppExceptionRequest(AppException exception) takes anything that could influence that number. The priority is therefore fixed at the moment the request is built, although the caller is the one who knows whether a fetch is something the user is waiting for or something done in advance.

The value belongs on the descriptor, and the descriptor is a local variable that is handed over when the Request is created. A caller receives only the finished Request. It is possible that Request offers some way back to its descriptor, which I would still have to check, but even then, changing the priority after the fact would spread knowledge of the descriptor into screen code. The factory is the place that already decides this setting, so the choice should be passed in here.

I add a second form of the fetch and save methods that takes an int priority, and let the existing forms delegate to it with the standard value. Replacing the current signatures would be shorter, but AppExceptionsController calls getAppExceptionRequest() with no argument and getSaveAppExceptionRequest(appException) with one, and those calls have to keep compiling and keep their result. Delegation also leaves one body per request, so the request name, handler and data model cannot drift apart between the two forms.

The standard value becomes a public constant, DEFAULT_PRIORITY, equal to 1. It is public because a caller who wants a different rank needs something to be different from; writing 1 again in screen code would only copy the literal to another place. The reset method uses the constant as well, so the number is stated once. The argument type is int because the present code already passes an int literal to setPriority, so an int expression is accepted in the same position.

I leave reset without a choice of priority. Its comment says it is the only one of the three marked singleton, and I take that to mean that repeated resets are probably folded together in some way. What should happen when two such requests carry different priorities is a question I cannot settle from this class, and nothing about the need for ranked fetches and saves requires an answer. Reset therefore keeps sending 1.

Taking two inputs through the code makes the effect clear. getAppExceptionRequest() calls setPriority(1) today; afterwards it passes DEFAULT_PRIORITY to the new form, which calls setPriority with 1 again, so the descriptor gets the same value. getSaveAppExceptionRequest(exception, 2) does not compile today, because only the one-argument form exists, and the nearest available call yields priority 1. Afterwards it calls setPriority(2), while the handler, request name Service_SaveAppException and response name CMS_ServiceResponse are the same as for a save without a priority.

The factory does not check the number. I do not know from these lines which values the dispatcher accepts, or whether a larger number means sooner or later, so inventing a range here could reject something valid. The comments on the new methods say that the value goes to the descriptor as given, and whoever first uses a value other than the standard one should confirm the direction of the scale. The class comment also needs attention, since it states flatly that each method sets priority 1, which would no longer hold for fetch and save.

A test should pin down that the forms without a priority, and reset, still yield 1, and that a distinct value such as 2 reaches the descriptor for both fetch and save. The save case should also confirm that both forms carry the same request and response names. How the test reads the priority back depends on what Request or the descriptor exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the three request objects for the app-exception service calls: reset all, fetch one and
  * save one. Each method fills a fresh RequestResponseDescriptor with the request name, the
- * expected response name and the handler class for the reply. It also sets priority 1, no caching
- * and the server data service type, then wraps the descriptor in a Request. Callers add any extra
- * options and listeners before handing the result to RequestResponseDispatcher.
+ * expected response name and the handler class for the reply. It also sets the priority, no caching
+ * and the server data service type, then wraps the descriptor in a Request. The priority is
+ * DEFAULT_PRIORITY unless the caller passes another one, which only fetch and save allow. Callers
+ * add any extra options and listeners before handing the result to RequestResponseDispatcher.
  */
 package com.cms.plugin.jgo2.appexceptions;
 
@@ -17,6 +18,12 @@
 
 public class AppExceptionsRequestFactory {
     /**
+     * Priority of every request built here when the caller does not choose one. Callers that want a
+     * different rank for a fetch or a save can pick a value relative to this one.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    /**
      * Reset carries no options, and its reply goes to the generic unexpected-response handler. It
      * is the only one of the three requests marked singleton.
      */
@@ -24,7 +31,7 @@
         RequestResponseDescriptor requestResponseDescriptor = new RequestResponseDescriptor();
         requestResponseDescriptor.setCacheable(false);
         requestResponseDescriptor.setDefaultHandler(UnexpectedServiceResponseHandler.class.getName());
-        requestResponseDescriptor.setPriority(1);
+        requestResponseDescriptor.setPriority(DEFAULT_PRIORITY);
         requestResponseDescriptor.setRequestName("Service_ResetAppExceptions");
         requestResponseDescriptor.setResponseName("CMS_ServiceResponse");
         requestResponseDescriptor.setSingleton(true);
@@ -37,9 +44,18 @@
      * is not added here, so the caller must add it before dispatching.
      */
     public static Request getAppExceptionRequest() {
+        return getAppExceptionRequest(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same fetch request with a priority chosen by the caller, for example for an exception that is
+     * loaded ahead of need. The value goes to the descriptor as given. The caller must add the
+     * screen ID option here too.
+     */
+    public static Request getAppExceptionRequest(int priority) {
         RequestResponseDescriptor requestResponseDescriptor = new RequestResponseDescriptor();
         requestResponseDescriptor.setCacheable(false);
-        requestResponseDescriptor.setPriority(1);
+        requestResponseDescriptor.setPriority(priority);
         requestResponseDescriptor.setDefaultHandler(GetAppExceptionResponseHandler.class.getName());
         requestResponseDescriptor.setCmsDataModelClassName(AppException.class.getName());
         requestResponseDescriptor.setRequestName("Service_GetAppException");
@@ -54,9 +70,17 @@
      * service response.
      */
     public static Request getSaveAppExceptionRequest(AppException exception) {
+        return getSaveAppExceptionRequest(exception, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same save request with a priority chosen by the caller. The value goes to the descriptor as
+     * given and does not change what is sent for the exception itself.
+     */
+    public static Request getSaveAppExceptionRequest(AppException exception, int priority) {
         RequestResponseDescriptor requestResponseDescriptor = new RequestResponseDescriptor();
         requestResponseDescriptor.setCacheable(false);
-        requestResponseDescriptor.setPriority(1);
+        requestResponseDescriptor.setPriority(priority);
         requestResponseDescriptor.setDefaultHandler(UnexpectedServiceResponseHandler.class.getName());
         requestResponseDescriptor.setRequestName("Service_SaveAppException");
         requestResponseDescriptor.setResponseName("CMS_ServiceResponse");
